When the game reports a finished level (messages 3 and 6), the handler trusts whatever the launcher's static current level happens to be, so the sender has to set that field before sending. The game should be able to name the finished level in the message itself, so unlocking and the level 5 story follow the level actually finished. Messages sent without a level must behave exactly as today.

Cases 3 and 6 both unlock the next level the same way. If `launcher.gameProgress` is not null and the stored user level is at most `AndroidLauncher.currentLevel`, it stores `currentLevel + 1`. Case 6 then shows the story when `currentLevel == 5`. The level comes only from that static field. A `Message` already has a spare `arg1` that the game side could use to carry the finished level, but the handler ignores it. Today a sender must write the static field first and then post the message, and those two steps can drift apart.

I will let both finish messages take the level from `msg.arg1` when it is above 0. If it is not, they fall back to the current field. Handler messages built from only a `what` value have `arg1` equal to 0, so every existing sender keeps its present behaviour. I will not just read `arg1` into a local variable. Instead, a level sent in `arg1` is also written into `AndroidLauncher.currentLevel`. `showLevelCompleteFragment` and `showGameStory` probably read that field themselves. If I only changed the local decision, the unlock and the screens shown next could disagree about which level was finished. Writing the field once at the top of the case keeps the log line, the unlock, the level 5 check and those screens all looking at the same value.

The unlock block is the same in both cases, so I will move it into one small private method that still reads `AndroidLauncher.currentLevel`. A second small method applies `arg1` to the field. I am not using per-case local variables, because case 4 already declares a local in the shared switch scope. A second `level` local in case 6 would clash with one in case 3 or need braces that the file does not use. The existing comment about only raising the unlocked level moves onto the shared method. The null check on `gameProgress` stays as it is.

Some edge cases. `arg1` of 0 or less means no level was sent. I am assuming levels start at 1, so 0 is never a real level. A replayed earlier level sent in `arg1` still never lowers the stored progress, because the `<=` comparison is unchanged. Cases 0, 1, 4 and 5 are untouched.

Two examples. Say the stored user level is 4, the field holds 2, and message 3 arrives with `arg1` 4. Today the check 4 <= 2 fails and progress stays 4. With the change the field becomes 4, 4 <= 4 holds, and 5 is stored. Now take message 6 with `arg1` 5 while the field holds 3. Today no story is shown. With the change the field becomes 5 and `showGameStory(5)` runs before the level-complete screen. A test should check three things. A plain message 3 with no `arg1` gives today's result. A message carrying `arg1` unlocks the level after it. A lower `arg1` never reduces the stored level.

@@ -21,6 +21,25 @@
         this.launcher = launcher;
     }
 
+    // A finish message may carry the finished level in arg1. A value above 0 becomes the current
+    // level, so the screens shown next agree with it; 0, as in a message with only what, keeps
+    // the current level.
+    private void applyMessageLevel(Message msg) {
+        if (msg.arg1 > 0) {
+            AndroidLauncher.currentLevel = msg.arg1;
+        }
+    }
+
+    // This only ever raises the unlocked level: a stored 4 with level 4 finished gives 5, while a
+    // stored 7 with level 4 replayed stays 7.
+    private void unlockNextLevel() {
+        if (launcher.gameProgress != null) {
+            if (launcher.gameProgress.getCurrentUserLevel() <= AndroidLauncher.currentLevel) {
+                launcher.gameProgress.setCurrentUserLevel(AndroidLauncher.currentLevel + 1);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -29,14 +48,9 @@
 
             case 3:
 
+                applyMessageLevel(msg);
                 Log.e("dskfhjkffds", " level complete " + AndroidLauncher.currentLevel);
-                if (launcher.gameProgress != null) {
-                    // This only ever raises the unlocked level: a stored 4 with level 4 finished
-                    // gives 5, while a stored 7 with level 4 replayed stays 7.
-                    if (launcher.gameProgress.getCurrentUserLevel() <= AndroidLauncher.currentLevel) {
-                        launcher.gameProgress.setCurrentUserLevel(AndroidLauncher.currentLevel + 1);
-                    }
-                }
+                unlockNextLevel();
 
                 launcher.showLevelCompleteFragment(launcher);
 
@@ -79,12 +93,9 @@
             // Same level unlock as case 3, plus the story for level 5 and the level-complete
             // screen.
             case 6:
+                applyMessageLevel(msg);
                 Log.e("dskfhjkffds", "FIFTH level complete " + AndroidLauncher.currentLevel);
-                if (launcher.gameProgress != null) {
-                    if (launcher.gameProgress.getCurrentUserLevel() <= AndroidLauncher.currentLevel) {
-                        launcher.gameProgress.setCurrentUserLevel(AndroidLauncher.currentLevel + 1);
-                    }
-                }
+                unlockNextLevel();
 
                 if(AndroidLauncher.currentLevel==5){
                     launcher.showGameStory(5);
